When a home banner is passed to another component as a Parcelable, it comes back with row key 0, so the receiver can no longer tell which stored row it belongs to. The reader and writer also list fields in an order that differs from the field declarations, which makes both easy to get wrong. Separately, a banner freshly read from the server has no row key and no visible flag. Nothing carries them over from the stored banner with the same id, and the unique index on id then rejects a second row. A banner's local state should survive both paths.

The class holds two kinds of state. Most fields come from the server through Gson. Two fields are local only: homeBannerId, the auto-generated Room key, and visible, a three-state Boolean. Both are declared transient, so Gson never fills them. A banner built from a server response always starts with key 0 and visible null.

The Parcelable side writes visible, then the strings id, storeKeyName, componentType, heightSize, alignContent, orientation, status and searchQuery, then order behind a flag byte, then heading, description and items. homeBannerId is deliberately left out, and the header comment says so: an unparcelled banner has 0 there. A fragment that receives a banner through its arguments therefore holds an object that matches no row. If that copy is ever written back, it is written as a brand new row, and the unique index on id rejects it.

The fixed order of the parcel is also a burden. Some of it follows the field list, and then heightSize, alignContent and orientation jump ahead of status. A comment has to warn that moving a line in one place without the other shifts every later value. Each new field needs two hand edits that must agree with an order nobody can derive from the class. The nullable Boolean and nullable Integer encodings are also written inline, and the Boolean is decoded in the constructor next to an explanatory example.

The second gap is on the refresh path. The class comment already notes that the unique index on the server id makes a second row with a stored id violate the index. A fresh banner with id "abc" carries key 0, which Room probably treats as "generate a new key" for an autoGenerate int column. Saving it next to the stored "abc" row therefore conflicts. If the DAO's conflict strategy replaces the row, the key held by the stored row is lost. No code in this class helps a caller carry the local fields over.

I want both paths fixed in the class itself, because only this class knows which fields are local and how they are encoded. For the parcel, I put homeBannerId first as a plain int. All other fields then follow in exactly the order they are declared: visible, id, storeKeyName, componentType, status, order, heading, description, orientation, heightSize, alignContent, searchQuery, items. With that rule, the reader and the writer can each be checked against the field list instead of against each other, and the comments can say so plainly.

I pull the two nullable encodings into private static helpers: writeNullableBoolean and readNullableBoolean, writeNullableInteger and readNullableInteger. The byte values stay as they are: 0x00 for null, 0x01 for true, 0x02 for false, and a 0x00 or 0x01 flag byte before the optional int. The constructor and writeToParcel then become flat lists with one call per field. The example about 0x02 moves next to the code it explains. The items handling is untouched. The constructor still fills a fresh ArrayList with readList, so items is never null after unparcelling, and writeList(items) still does the writing. Callers that index into items, such as the analytics code walking getItems().get(0), see the same list contents as before.

An example shows the difference. Take a banner with homeBannerId 7, visible false, id "abc" and order null. Today the parcel starts with the byte 0x02 and the string "abc", and reading it back gives key 0, visible false, order null. With the new layout, the parcel starts with the int 7, then the byte 0x02, then "abc", and reading it back gives key 7, visible false, order null. A banner with order 3 and visible null writes 0x00 for visible and, further on, 0x01 followed by 3, and reads back as visible null and order 3 under both layouts.

Changing the parcel layout is safe here because a parcel is read back only by the same build that wrote it. Nothing in this class persists a parcel, and the Room columns and the JSON names do not change. No field is added or renamed and no annotation moves, so the table schema and the Gson mapping stay exactly as they are. The Creator, describeContents and the no-argument constructor that Room and Gson rely on are unchanged too.

For the refresh path, I add an instance method adoptLocalState(HomeBanner stored). It copies the stored banner's homeBannerId, and copies its visible flag only when this banner has none of its own. It does this only when both banners carry the same non-null id, and returns whether the ids matched. If stored is null or has another id, it returns false and leaves this banner untouched, so a caller cannot accidentally give one banner another banner's row key. Keeping a non-null visible already on the fresh banner matters, because visible is transient: only local code can have set it on the fresh object, and that value should win.

A static overload takes the fresh list and the stored list. It indexes the stored banners by id in a HashMap, skipping null entries and null ids, and runs the instance method for each fresh banner. It returns how many banners took over a key. A fresh banner with no stored counterpart keeps its key, which for a banner straight from JSON is 0, so it still gets a new row. The unique index means stored ids should not repeat. If they did, the last one in the list would win. One small accessor rounds this out. hasStoredRow reports whether the key is non-zero, so a caller can tell an unsaved banner from a stored one without relying on the 0 convention by hand. HashMap and Map join the existing java.util imports.

Under the new code, a refresh works like this. The stored banner has id "abc", key 7 and visible true. A fresh banner arrives with id "abc", key 0 and visible null. After adoptLocalState, the fresh banner has key 7 and visible true, and saving it targets row 7 instead of colliding on the index. A fresh banner "xyz" with no stored match stays at key 0 and visible null. The static method returns 1 for that pair of lists.

Several comments become false and need mending. The file header says homeBannerId is not in the parcel and that the order differs from the declarations. The comment on the homeBannerId field should say the parcel now carries it. The class comment on the unique index should point at taking over the stored key. The constructor and writeToParcel comments should state the declaration order instead of "Leaves out homeBannerId". The comment on order, about a flag byte written before the value, stays true.

A test should round-trip a banner through a real Parcel: write it, rewind with setDataPosition(0), and rebuild it through CREATOR. It should assert every field, including a non-zero homeBannerId, visible as null, true and false, order as null and as a value, and null items coming back as an empty list. It should also write two banners into one parcel back to back, to prove neither reads past its own data. For adoptLocalState, the cases are a matching id, a mismatched id, a null stored banner, a null id on either side, and a fresh banner whose own visible flag must not be overwritten. The list form should be checked for its return count and for leaving unmatched banners at key 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one home page banner component with its list of items. It is stored as a Room row,
  * read from JSON, and passed between components as a Parcelable. Both transient fields are skipped
- * by Gson. writeToParcel and the Parcel constructor must handle fields in the same order, which
- * differs from the field declarations, and homeBannerId is not in the parcel, so an unparcelled
- * banner has 0 there.
+ * by Gson, so a banner fresh from the server has no row key and no visible flag until it takes them
+ * over from the stored banner with the same id. writeToParcel and the Parcel constructor handle
+ * fields in the order they are declared, homeBannerId first, so an unparcelled banner keeps its
+ * row key.
  */
 package com.cyvabex.th.Services.API.Models.HomePage;
 
@@ -16,11 +17,14 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The unique index on the server id makes a second row with an id already stored violate the
- * index.
+ * index. A refreshed banner therefore takes over the row key of the stored banner with its id
+ * (see adoptLocalState), so that it is written to that row instead of a second one.
  */
 @Entity(tableName = "homebanner_table", indices = {@Index(value = {"id"}, unique = true)})
 public class HomeBanner implements Parcelable
@@ -28,6 +32,7 @@
 
     // The row key column, as HomeBannerDao_Impl binds it; left out of the JSON so that each stored
     // banner gets a key of its own instead of the server's visible flag (1 for every banner).
+    // The parcel carries it, so a banner handed to another component still names its row.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "homebanner_id")
     transient int homeBannerId;
@@ -89,6 +94,12 @@
         this.homeBannerId = homeBannerId;
     }
 
+    // True once the banner has a row key, that is after Room has read it from the table or it has
+    // taken the key over from a stored banner. A key of 0 asks Room for a new row.
+    public boolean hasStoredRow() {
+        return homeBannerId != 0;
+    }
+
     public Boolean getVisible() {
         return visible;
     }
@@ -170,34 +181,67 @@
         return searchQuery;
     }
 
-    // Reads values in exactly the order writeToParcel writes them. Reordering either one without
-    // the other shifts every later value.
+    // Takes over the local-only fields of a stored banner with the same server id: the row key, and
+    // the visible flag unless this banner already has one. Returns false, changing nothing, when
+    // stored is null or does not carry this banner's id.
+    public boolean adoptLocalState(HomeBanner stored)
+    {
+        if (stored == null || id == null || !id.equals(stored.id))
+        {
+            return false;
+        }
+        homeBannerId = stored.homeBannerId;
+        if (visible == null)
+        {
+            visible = stored.visible;
+        }
+        return true;
+    }
+
+    // Runs adoptLocalState for every fresh banner that has a stored banner with its id. Banners
+    // without one keep their key unchanged. Returns how many banners took over a stored key.
+    public static int adoptLocalState(List<HomeBanner> fresh, List<HomeBanner> stored)
+    {
+        if (fresh == null || stored == null)
+        {
+            return 0;
+        }
+        Map<String, HomeBanner> storedById = new HashMap<>();
+        for (HomeBanner banner : stored)
+        {
+            if (banner != null && banner.id != null)
+            {
+                storedById.put(banner.id, banner);
+            }
+        }
+        int adopted = 0;
+        for (HomeBanner banner : fresh)
+        {
+            if (banner != null && banner.adoptLocalState(storedById.get(banner.id)))
+            {
+                adopted++;
+            }
+        }
+        return adopted;
+    }
+
+    // Reads values in exactly the order writeToParcel writes them, which is the order the fields
+    // are declared in. Reordering either one without the other shifts every later value.
     protected HomeBanner(Parcel in)
     {
-        // 0 = null, 1 = true, 2 = false
-        byte visibleVal = in.readByte();
-        // Example: false is written as 0x02, which is not 0x00 and not 0x01, so visible becomes
-        // false. 0x00 gives null.
-        visible = visibleVal == 0x00 ? null : visibleVal == 0x01;
+        homeBannerId = in.readInt();
+        visible = readNullableBoolean(in);
         id = in.readString();
         storeKeyName = in.readString();
         componentType = in.readString();
+        status = in.readString();
+        order = readNullableInteger(in);
+        heading = in.readString();
+        description = in.readString();
+        orientation = in.readString();
         heightSize = in.readString();
         alignContent = in.readString();
-        orientation = in.readString();
-
-        status = in.readString();
         searchQuery = in.readString();
-        // A flag of 0x00 means no int follows. Any other flag means the next int is the order.
-        if (in.readByte() == 0x00)
-        {
-            order = null;
-        } else
-        {
-            order = in.readInt();
-        }
-        heading= in.readString();
-        description = in.readString();
         // A fresh list is filled, so items is never null after unparcelling.
         this.items = new ArrayList<>();
         in.readList(this.items, HomePageBannerItem.class.getClassLoader());
@@ -218,6 +262,41 @@
         }
     };
 
+    // Three-state byte for a Boolean: 0 = null, 1 = true, 2 = false.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value)
+    {
+        parcel.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
+    }
+
+    // Example: false is written as 0x02, which is not 0x00 and not 0x01, so it reads back as
+    // false. 0x00 gives null.
+    private static Boolean readNullableBoolean(Parcel in)
+    {
+        byte val = in.readByte();
+        return val == 0x00 ? null : val == 0x01;
+    }
+
+    // A flag byte, then the int only when the value is not null, so null stays apart from 0.
+    private static void writeNullableInteger(Parcel parcel, Integer value)
+    {
+        if (value == null) {
+            parcel.writeByte((byte) 0x00);
+        } else {
+            parcel.writeByte((byte) 0x01);
+            parcel.writeInt(value);
+        }
+    }
+
+    // A flag of 0x00 means no int follows. Any other flag means the next int is the value.
+    private static Integer readNullableInteger(Parcel in)
+    {
+        if (in.readByte() == 0x00)
+        {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -226,27 +305,24 @@
 
 
 
-    // Leaves out homeBannerId. Every item in items must be a type that Parcel.writeList can write.
+    // Writes every field, homeBannerId included, in declaration order. Every item in items must be
+    // a type that Parcel.writeList can write.
     @Override
     public void writeToParcel (Parcel parcel, int i)
     {
-        parcel.writeByte((byte) (visible == null ? 0x00 : visible ? 0x01 : 0x02));
+        parcel.writeInt(homeBannerId);
+        writeNullableBoolean(parcel, visible);
         parcel.writeString(id);
         parcel.writeString(storeKeyName);
         parcel.writeString(componentType);
+        parcel.writeString(status);
+        writeNullableInteger(parcel, order);
+        parcel.writeString(heading);
+        parcel.writeString(description);
+        parcel.writeString(orientation);
         parcel.writeString(heightSize);
         parcel.writeString(alignContent);
-        parcel.writeString(orientation);
-        parcel.writeString(status);
         parcel.writeString(searchQuery);
-        if (order == null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);
-            parcel.writeInt(order);
-        }
-        parcel.writeString(heading);
-        parcel.writeString(description);
         parcel.writeList(items);
     }
 }
